Every tap on the refund button runs the full refund check, and a quick double or triple tap runs it once per tap. Each run reads the cached user data on the main thread and then builds a confirm dialog, shows a tip, or starts the refund screen. A burst of taps can therefore stack several dialogs, or launch the refund screen two or three times, each waiting for its own result. It also records one tracking event per tap. A burst of taps should be handled as a single tap. Once a dialog has been answered, or the user is back from the refund screen, the next tap should work at once.

Right now `onClick` sends every tap with the id `deposit_refund` straight to `EventTracker.track(R.string.app_deposit_retreat_tuiyajin)` and `checkRefundEligibility()`, with no memory of earlier taps. Nothing slows a tap down before the next frame. A fast second tap lands before the first dialog is on screen, or before the refund screen has covered this page, so the whole path runs again.

That path is not cheap for a click handler. It reads `realmGet$orderStatus()` through `UserInfo.getInstance().getUserInfoData()` on the UI thread. After that it either builds a `ConfirmDialog` through `showConfirmDialog`, creates a new `DialogHelper` and shows a tip, or builds an `Intent` and calls `openActivityForResult(intent, 1010)`. When this runs twice, the user gets two dialogs to dismiss or two refund screens stacked on top of each other. Each refund screen later sends its own `onActivityResult` back to this page. The waste is repeated work that produces nothing the user wants, so the fix is to stop the repeats at the very top of the handler.

I looked at a busy flag as an alternative. It would be set when the dialog or the refund screen opens and cleared in `onDialogResult` and `onActivityResult`. It depends on those callbacks always arriving. If `ConfirmDialog` can be dismissed by back or an outside touch without calling `onDialogResult`, the flag would stay set and the button would stop working for the rest of this page's life. The status-3 tip has no callback at all. A time window cannot get stuck, and it covers all three branches the same way. So I add a `lastRefundClickTime` field and a `REFUND_CLICK_INTERVAL_MS` constant of 800. A small helper, `isRepeatedRefundClick`, compares `SystemClock.elapsedRealtime()` against the last accepted tap. I use `elapsedRealtime` because it does not jump when the wall clock changes. That means one new import from `android.os`, next to `Bundle`.

The guard sits before the tracking call, so an ignored tap is neither acted on nor tracked. Analytics will see fewer `app_deposit_retreat_tuiyajin` events after a burst, which is a visible change. The page really did react once, so one event is the honest count. The `default` branch that finishes the page on a navigation tap stays untouched.

A tap should only be swallowed as part of the burst that opened something. When that something is answered, the window should end. So `onDialogResult` resets `lastRefundClickTime` to 0 for both true and false results. `onActivityResult` also resets it when `requestCode` is 1010, before the existing `resultCode == 1010` check. The zero value means "take the next tap at once". The helper only compares times when the field is non-zero, so the first tap on a fresh page is never ignored. The comments on the existing result check stay true. Only the result code decides whether the page finishes, and every other request still leaves it open.

Here are two sets of values. Taps arrive at uptimes 100000 and 100300 while the order status is 2. Today both taps run `showConfirmDialog`, giving two dialogs and two tracking events. With the guard, the first tap sets `lastRefundClickTime` to 100000 and opens one dialog. The second tap gives 100300 − 100000 = 300, which is under 800, so it is ignored. Next, suppose a third tap comes at 100900 with no answer to the dialog yet. The gap is 900, which is not under 800, so it is accepted as before. If the user instead answers the dialog at 100500 and taps again at 100600, the reset makes that tap go through at once.

There are some edge cases. The field is not saved across recreation, so a rotated page starts at 0 and accepts the first tap, which is what a fresh page should do. A refund screen that comes back with 1010 still finishes this page exactly as today. The reset before that check makes no difference then. The `onDestroy` tracking call is left alone.

A test should open the page with a cached order status other than 2 or 3. It should tap the refund button twice in quick succession and assert that only one refund screen was started. It should then advance the clock past 800 ms, tap again, and expect a second start. A second case should set status 2, tap twice quickly, and expect one dialog. It should then deliver a false dialog result, tap once more right away, and expect the dialog to appear again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
      * Assigned in initView and written again in initData, so initView must run before initData.
      */
     private TextView titleView;
+
+    /**
+     * Taps on the refund button closer together than this are treated as one tap.
+     */
+    private static final long REFUND_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last refund tap that was acted on, or 0 when the next tap should be taken
+     * at once.
+     */
+    private long lastRefundClickTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deposit_refund:
+                // A burst of taps runs the check once; the ignored taps are not tracked either.
+                if (isRepeatedRefundClick()) {
+                    break;
+                }
                 EventTracker.track(R.string.app_deposit_retreat_tuiyajin);
                 checkRefundEligibility();
                 break;
@@ -71,6 +87,19 @@
             default:
                 finish();
         }
+    }
+
+    /**
+     * Returns true for a tap that follows the last accepted one within REFUND_CLICK_INTERVAL_MS,
+     * so a burst of taps opens one dialog or one refund screen instead of one per tap.
+     */
+    private boolean isRepeatedRefundClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefundClickTime != 0 && now - lastRefundClickTime < REFUND_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRefundClickTime = now;
+        return false;
     }
 
     private void checkRefundEligibility() {
@@ -95,6 +124,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1010) {
+            // Back from the refund screen: the next tap is a new one.
+            lastRefundClickTime = 0;
+        }
         // Only the result code is checked, so any launched screen that returns 1010 closes this
         // page. Requests that return other codes leave it open.
         if (resultCode == 1010) {
@@ -105,7 +138,8 @@
     @Override
     public void onDialogResult(CustomDialog customDialog, boolean result) {
         // A false result only dismisses the dialog; a true result sends the not-closed order id to
-        // the payment page.
+        // the payment page. Either way the dialog is answered, so the next tap is a new one.
+        lastRefundClickTime = 0;
         if (result) {
             Context context = MPApplication.getContext();
             Intent intent = new Intent(context, OrderPayActivity.class);
